When this screen opens with a TYPE extra that is missing or is neither "1" nor "2", it still offers the upload button. A picked image would then be sent with no parameter name for the server. The screen should refuse to upload and tell the user the input is wrong.

`initData` reads the TYPE extra and sets `keyStr` only in its "1" and "2" branches. Any other value, including a missing extra (where `getStringExtra` returns null), falls through both branches. `keyStr` then stays null and the title keeps its layout text. The field comment already admits this. Nothing stops the user, though. `registerListener` still wires the more button. Tapping it goes through both permission checks and the photo chooser, and the uploaded URL then probably reaches `editHeader`, which puts it into the request map under a null key. The server cannot tell whether that is an avatar or a QR code. Even on a success code, neither type branch would update the cached user info, while the page would still report a change to its caller.

The cleanest place to stop this is `initData` itself, because that is where the bad TYPE is detected. I want to add a final else branch that hides `more` and shows a short error toast. I could instead guard in `touxiang_shangchuan` or in `editHeader`, but then the user would see a working button, grant permissions, take or pick a photo, and only then learn it cannot be saved. Hiding the button up front avoids that wasted flow. `initView` runs before `initData`, so `more` is already found when the branch runs. Hiding it also makes the listener that `registerListener` attaches afterwards harmless, since a gone view gets no clicks. The back button stays usable, so the user can leave.

Example: with TYPE "1", `keyStr` is "cupic" and nothing changes. With TYPE "3", or no extra at all, the present code leaves `keyStr` null with the button live. The new code hides the button and shows "参数错误". The image view keeps whatever the layout gives it, and no request is ever built.

The field comment on `type`/`keyStr` has to be updated to say what now happens for an unknown TYPE. A test should start the activity with TYPE "3" and with no extra, and assert that the more button is gone. It should also check that TYPE "1" and "2" still leave it visible with the right key.

@@ -52,8 +52,9 @@
 
     /**
      * type holds the TYPE extra, and keyStr is the parameter name under which editHeader sends the
-     * uploaded URL. For any TYPE other than "1" or "2", neither branch in initData runs, so keyStr
-     * stays null and the title keeps its layout text.
+     * uploaded URL. For any TYPE other than "1" or "2" (including a missing extra), keyStr stays
+     * null and the title keeps its layout text; initData then hides the more button and shows an
+     * error toast, so no upload can start without a request key.
      */
     private String type;
     private String keyStr;
@@ -113,6 +114,11 @@
             } else {
                 touxiang_iv_touxiang.setImageResource(R.drawable.no_data_code_two);
             }
+        } else {
+            // An unknown or missing TYPE has no request key, so uploading is disabled here rather
+            // than letting the URL be sent under a null parameter name.
+            more.setVisibility(View.GONE);
+            showToast("参数错误");
         }
     }
 
